An app that receives one of our shared files can learn only its name and size by querying the URI. If it asks for the MIME type, the modification time or, for an image, the width and height, those columns are silently left out of the result, so it has to open the file just to lay out a preview or sort a list. Please have queries answer these standard media and document columns when they are requested, with null where a value is unknown. Queries without a projection, columns we still don't support, and the reported content type must behave as they do today.

The query method walks the requested projection and recognises exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else falls through both branches and is dropped, and length counts only what is kept. That is a legitimate way to treat an unknown column, but the set of known ones is very small for a provider whose job is to hand files to other apps.

The values a receiver most often wants next are all cheap to obtain from the File that the method already holds. The MIME type is already worked out in getType from the file extension. The modification time is a single call on File. Pixel dimensions need the file opened, but only its header has to be read. Nothing prevents the provider from answering; it simply has no branches for these columns.

Take a shared file photo.png of 2048 bytes, queried with the projection _display_name, mime_type, _size. Under the present lines the loop keeps two entries, so the cursor has the columns _display_name and _size with the row photo.png, 2048. A receiver that calls getColumnIndex for mime_type gets -1. With the new branches the same query gives three columns in the order requested, and the row is photo.png, image/png, 2048, assuming the platform's MimeTypeMap knows the png extension, which it does.

I want to use column names that receivers already know rather than invent any. MediaStore.MediaColumns supplies MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT, and DocumentsContract.Document supplies COLUMN_LAST_MODIFIED. Its MIME type column has the same string as the media one, so a single branch serves both conventions. These are compile-time string constants, so referring to them adds no runtime dependency on a particular platform level.

The two time columns need care because they differ in unit. DATE_MODIFIED is defined in seconds, while COLUMN_LAST_MODIFIED is in milliseconds. For a file whose lastModified returns 1700000000123, the first must give 1700000000 and the second 1700000000123. A small helper that takes the length of the unit in milliseconds keeps that difference visible at the two places where it is used, and avoids two nearly identical methods.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Passing that on would show a receiver a date in 1970, so the helper turns it into null, which a cursor can represent and a receiver can test with isNull. I leave the size column alone: it reports file.length() today, including 0 for a missing file, and existing receivers may depend on that.

For dimensions I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. I only do this when the MIME type starts with image/, since the same authority probably also serves packages for installation, and there is no sense in running an image decoder over those. The consequence is that an image saved without a known extension gets null dimensions. That agrees with the type reported for it, so the description stays consistent within itself.

A receiver that wants the width nearly always wants the height as well. Reading the header once per column would open the file twice for one query, so the loop holds the bounds in a local variable and fills it on first need. A query that asks for neither column never opens the file. I don't want to keep the result beyond the call, because the file may be rewritten between two queries.

Decoding can fail even for a file with an image type: a truncated picture, a vector format, or something the device has no codec for. BitmapFactory leaves the out fields at 0 or sets them to -1 in those cases, so any value that isn't positive becomes null. A 640 by 480 png gives 640 and 480, while notes.txt gives null for both. The numbers are the stored ones, before any orientation flag in the picture is applied, and the helper's comment should say so, because a portrait photo may be stored as landscape.

The type lookup has to move out of getType so that the new column and getType cannot drift apart. The rule itself stays as it is: take everything after the last dot, ask MimeTypeMap, and fall back to application/octet-stream. So a.tar.gz is still looked up as gz, and a name with no dot still gives the fallback. getType also keeps returning the fallback when ensureStrategy finds no mapper. As the fallback text is now needed in two methods, I give it a constant.

I considered widening DISPLAY_COLUMNS so that a query with a null projection would return everything. That would alter what existing receivers get, make every plain query on an image open the file, and change the columns of the empty cursor as well. Answering only on request avoids all of that, so the default stays at name and size.

Another option is a table mapping column names to value readers. With seven columns it would need an interface and a way to share the image bounds between two readers, which is more machinery than the method warrants. Extending the existing chain of comparisons keeps the name and its value side by side, and a column can't be listed as supported without also having a value. Unsupported names such as title still fall through every branch and are dropped as before.

Nothing needs to change for the senders. Code such as the share and install paths calls getUriForFile with a context, an authority and a file, and that method isn't involved here. The only thing a receiver can notice is that the five additional columns appear in the cursor when it names them. An app that requested one of them and coped with its absence now finds it present, possibly holding null.

Tests should pin the cursor shape first: a null projection gives exactly name and size, and a mixed projection keeps the requested order while dropping title. They should then set a known modification time and check both units, check that the MIME column equals getType for a known extension, an unknown one and a name without a dot, and check the dimensions of a small real png. A text file and a damaged png should both give null for width and height, and a deleted file should give null for both times.

@@ -5,7 +5,8 @@
  * and cached per authority in a shared static map. getUriForFile turns a file into a URI for
  * senders, while openFile, query, getType and delete map incoming URIs back to files through the
  * instance's mapper. attachInfo sets that mapper up, and ensureStrategy fills it lazily if it is
- * still null; inserts and updates are refused.
+ * still null; inserts and updates are refused. query reports the file's name and size by default
+ * and, when asked for them, its MIME type, modification time and, for images, pixel dimensions.
  */
 package com.huawei.fastapp.api.module.share;
 
@@ -16,9 +17,12 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -64,6 +68,16 @@
     public static final String[] DISPLAY_COLUMNS = new String[]{
         OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
     };
+
+    /**
+     * Reported by getType and by the MIME type column when the file name gives no known type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Only files whose MIME type starts with this are opened to read their pixel dimensions.
+     */
+    public static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * Base for root-path entries, so those paths resolve from the filesystem root.
@@ -278,6 +292,59 @@
         return cur;
     }
 
+    /**
+     * The extension is everything after the last dot, so "a.tar.gz" is looked up as "gz". A name
+     * without a dot, or an extension MimeTypeMap does not know, gives DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0) {
+            String extension = name.substring(lastDot + 1);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Modification time counted in units of unitMillis milliseconds, so 1 gives milliseconds and
+     * 1000 gives seconds. Returns null when the time is unknown, which File reports as 0.
+     */
+    private static Long lastModifiedOf(File file, long unitMillis) {
+        long millis = file.lastModified();
+        if (millis == 0) {
+            return null;
+        }
+        return millis / unitMillis;
+    }
+
+    /**
+     * Reads only the image header, without allocating the pixels. The dimensions are the stored
+     * ones, before any orientation flag is applied. For files that are not images, or cannot be
+     * decoded, outWidth and outHeight are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (mimeTypeOf(file).startsWith(IMAGE_MIME_PREFIX)) {
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Turns the non-positive sizes left by a skipped or failed decode into null.
+     */
+    private static Integer dimensionOrNull(int pixels) {
+        if (pixels <= 0) {
+            return null;
+        }
+        return pixels;
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
@@ -351,9 +418,12 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int length = 0;
-        // Only display name and size are supported; other requested columns are dropped, and
-        // length counts the kept ones. For example, projection {_display_name, title, _size} keeps
-        // 2 entries.
+        // Filled on the first width or height column, so the file is opened at most once per query
+        // and not at all when neither is requested.
+        BitmapFactory.Options bounds = null;
+        // Requested columns without a branch below are dropped, and length counts the kept ones.
+        // For example, projection {_display_name, title, _size} keeps 2 entries. A supported
+        // column whose value is unknown is kept with a null value.
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 cols[length] = OpenableColumns.DISPLAY_NAME;
@@ -361,6 +431,29 @@
             } else if (OpenableColumns.SIZE.equals(column)) {
                 cols[length] = OpenableColumns.SIZE;
                 values[length++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                // DocumentsContract uses the same name for its MIME type column.
+                cols[length] = MediaStore.MediaColumns.MIME_TYPE;
+                values[length++] = mimeTypeOf(file);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                // The document column is defined in milliseconds, the media one in seconds.
+                cols[length] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[length++] = lastModifiedOf(file, 1L);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                cols[length] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[length++] = lastModifiedOf(file, 1000L);
+            } else if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+                if (bounds == null) {
+                    bounds = readImageBounds(file);
+                }
+                cols[length] = MediaStore.MediaColumns.WIDTH;
+                values[length++] = dimensionOrNull(bounds.outWidth);
+            } else if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                if (bounds == null) {
+                    bounds = readImageBounds(file);
+                }
+                cols[length] = MediaStore.MediaColumns.HEIGHT;
+                values[length++] = dimensionOrNull(bounds.outHeight);
             }
         }
 
@@ -376,24 +469,11 @@
     @Override
     public String getType(Uri uri) {
         if (!ensureStrategy(uri)) {
-            return "application/octet-stream";
-        }
-
-        File file = pathStrategy.getFileForUri(uri);
-
-        // The extension is everything after the last dot, so "a.tar.gz" is looked up as "gz". A
-        // name without a dot, or an extension MimeTypeMap does not know, falls back to
-        // application/octet-stream.
-        int lastDot = file.getName().lastIndexOf('.');
-        if (lastDot >= 0) {
-            String extension = file.getName().substring(lastDot + 1);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime != null) {
-                return mime;
-            }
-        }
-
-        return "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Shared with the MIME type column of query, so both always report the same type.
+        return mimeTypeOf(pathStrategy.getFileForUri(uri));
     }
 
     @Override
